The service can only play a remote user's main video stream. When someone in the room also publishes a sub stream, typically a screen share, there is no way to show, move, stop or mute it through this class. We want the sub stream to be playable next to the camera picture, with the same success, retry and timeout reporting. The two streams of one user must not complete or cancel each other's pending start. Shared content should be shown whole, not cropped. Existing calls for the main stream must keep their signatures, result codes and messages.

Every remote video operation on a single user here names the stream itself. startRemoteViewInternal, updateRemoteView, stopRemoteView and muteRemoteVideoStream all pass TRTC_VIDEO_STREAM_TYPE_BIG to the SDK, and none of them lets the caller choose another stream. The SDK treats a user's sub stream, which normally carries a screen share, as a separate stream with its own type constant. A caller who learns that such a stream exists therefore cannot render it through this class.

Passing a different constant to the SDK is not enough, because the completion bookkeeping also assumes one remote stream per user. A start is registered under "start-remote-view-$userId", and playCallbacks is a HashMap, so one key holds only one callback. If both streams of a user used that key, the second start would take the place of the first, and one of the two callers would never hear back.

The event side has the same assumption. onFirstVideoFrame receives streamType but ignores it in the branch for remote users: any first frame with a non-empty userId settles the key built from that userId alone. As long as only the main stream can be started, this does little harm. Once a sub stream can be started too, a frame from one stream would report success for the other.

Take a user "alice" whose camera view has been started and is still waiting. Under the present lines the pending key is "start-remote-view-alice". If onFirstVideoFrame then arrives for "alice" with TRTC_VIDEO_STREAM_TYPE_SUB, the camera's callback is invoked with 0 and "alice play success." although no camera frame has been drawn. With the new lines the same event looks up "start-remote-sub-view-alice". If no sub-stream start is pending, the lookup gives null and the safe call does nothing, so the camera start keeps waiting for its own frame or its timeout.

So I need a single place that turns a user and a stream type into a key, and the start, stop and first-frame code all have to use it. That is remoteViewKey. It returns the new sub-stream key for TRTC_VIDEO_STREAM_TYPE_SUB and the existing key for everything else. I deliberately compare against the sub type and not against the big type. The SDK also has a small, low-resolution version of the main stream, and today a first frame of that type settles the main start. Treating every other type as the main view keeps that behaviour.

The shape of the key matters as well. Appending a suffix, as in "start-remote-view-alice-sub", looks natural, but a user whose id really is "alice-sub" would then share a key with alice's screen share. With a different prefix this cannot happen, because no string can begin with both "start-remote-view-" and "start-remote-sub-view-". The main key keeps its exact text, which matters because the timeout message quoted in the retry comment is built from it.

For the public interface I considered adding a streamType parameter to the existing functions. In startRemoteView and stopRemoteView the callback is the last parameter. A defaulted parameter placed before it would break callers that pass the callback by position, and one placed after it would break callers that use a trailing lambda. The room implementation calls muteRemoteVideoStream with just a user id and a mute flag, so that signature has to stay too. A raw Int would also let callers pass the small type, for which no separate pending entry exists.

Separate functions avoid both problems: startRemoteSubStreamView, updateRemoteSubStreamView, stopRemoteSubStreamView and muteRemoteSubStream. Their parameters mirror the main-stream functions, so a caller who knows one set knows the other. The start and stop pairs share internal functions that take the stream type, so the retry and cancellation rules exist only once. Update and mute are a log line and one SDK call each, and a shared helper there would add more than it saves.

The retry path needs care. The wrapper in startRemoteViewInternal calls the same function again while the code is nonzero and retry is below 3, so the stream type must travel with each attempt. If it were lost, a sub-stream start that timed out once would come back as a main-stream start. With it passed through, a sub stream gets the same four attempts, numbered 0 to 3, and if all of them time out the caller receives -5000 with "start-remote-sub-view-alice timeout." for the user "alice". The comment there quotes only the main key, so it has to describe both.

The fill mode should differ between the two streams. TRTC_VIDEO_RENDER_MODE_FILL crops the picture when the aspect ratios of stream and view differ. That is fine for a face, but it cuts the edges off a shared document or desktop, and on a portrait phone showing a landscape screen most of the content could be lost. For the sub stream I use TRTC_VIDEO_RENDER_MODE_FIT, which keeps the whole picture and accepts empty bars. The main stream still gets FILL on every attempt. The render parameters must also be set for the same stream type that was started, otherwise starting a share would restyle the camera view.

Stopping has to be equally selective. stopRemoteView("alice", ...) today drops the pending start under the main key and stops the big stream, then reports 0 with "stop play success.". It will do exactly that and leave a running share alone. The sub-stream variant drops only the sub key and stops only the sub stream, with the same result text. In both cases the waiting start callback is discarded without being invoked, as it is today. Changing that rule is a different question, so I leave it alone.

One consequence for callers is that a user who leaves with both streams playing needs both stop calls if the caller cleans up per user. The cleanup on leaving the room probably empties the pending maps as a whole and would then cover the new keys without further work, but that still has to be checked. The comment on playCallbacks lists the possible keys, so it must name the new one.

Tests should use a fake or mocked cloud and drive the main looper by hand. The central case starts both streams for "alice", delivers a first frame with the sub type, and expects exactly one success on the sub callback and none on the main one, then repeats it with the big type. A frame of the small type must still settle the main start. Another case lets a sub-stream start time out and checks that every startRemoteView call on the cloud carries the sub type and that the final message contains the sub key.

Two more cases protect existing behaviour. Stopping one stream while the other is pending must leave the other's callback able to fire. A main-stream start must still send the big type with FILL, and its final timeout must still read "start-remote-view-alice timeout.". Together these pin down both the new capability and the promise that main-stream callers notice no difference.

@@ -66,9 +66,9 @@
      */
     private var trtcVideoEncParam: TRTCVideoEncParam
     /**
-     * Pending completion callbacks keyed "start-local-view" or "start-remote-view-<userId>". An
-     * entry is removed before it is invoked, by the ready event or by the timeout, whichever comes
-     * first, so each stored callback runs at most once.
+     * Pending completion callbacks keyed "start-local-view", "start-remote-view-<userId>" or
+     * "start-remote-sub-view-<userId>". An entry is removed before it is invoked, by the ready
+     * event or by the timeout, whichever comes first, so each stored callback runs at most once.
      */
     private val playCallbacks = HashMap<String, ((errCode: Int, errMsg: String) -> Unit)?>()
     /**
@@ -206,36 +206,64 @@
     ) {
 
         // Starts at retry 0; startRemoteViewInternal counts further attempts.
-        startRemoteViewInternal(userId, view, 0, callback)
+        startRemoteViewInternal(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view, 0, callback)
+    }
+
+    /**
+     * 开始播放远端辅路画面（例如屏幕分享）
+     */
+    fun startRemoteSubStreamView(
+        userId: String,
+        view: TXCloudVideoView,
+        callback: ((errCode: Int, errMsg: String) -> Unit)?
+    ) {
+        startRemoteViewInternal(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, view, 0, callback)
+    }
+
+    /**
+     * The sub stream has its own prefix, so the two streams of one user never share a pending
+     * callback. Every other stream type, including the small stream, uses the main view's key.
+     */
+    private fun remoteViewKey(userId: String, streamType: Int): String {
+        return if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            "start-remote-sub-view-$userId"
+        } else {
+            "start-remote-view-$userId"
+        }
     }
 
     private fun startRemoteViewInternal(
         userId: String,
+        streamType: Int,
         view: TXCloudVideoView,
         retry: Int = 0,
         callback: ((errCode: Int, errMsg: String) -> Unit)?
     ) {
-        Timber.tag(TAG).i("startRemoteView -> userId: $userId, retry: $retry, view: $view")
+        Timber.tag(TAG).i("startRemoteView -> userId: $userId, streamType: $streamType, retry: $retry, view: $view")
         // The wrapper restarts on any nonzero code while retry is below 3, so attempts 0 to 3 run,
         // four in total. If all four time out, about 12 seconds pass before the caller gets
-        // (-5000, "start-remote-view-<userId> timeout."). A first frame on any attempt passes code
-        // 0 straight through.
-        startCallbackTimeout("start-remote-view-$userId") { code, msg ->
+        // (-5000, "<key> timeout."), where the key comes from remoteViewKey. A first frame on any
+        // attempt passes code 0 straight through.
+        startCallbackTimeout(remoteViewKey(userId, streamType)) { code, msg ->
             if (code != 0 && retry < 3) {
-                startRemoteViewInternal(userId, view, retry + 1, callback)
+                startRemoteViewInternal(userId, streamType, view, retry + 1, callback)
             } else {
                 callback?.invoke(code, msg)
             }
         }
         // The timeout is armed before the SDK call, so the key already exists when an early
         // first-frame event looks for it.
-        cloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view)
+        cloud.startRemoteView(userId, streamType, view)
         val params = TRTCCloudDef.TRTCRenderParams().apply {
-            this.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
-
-        }
-        // Fill mode for the big stream is set again on every attempt.
-        cloud.setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params)
+            // Shared content is shown whole, with bars if needed; camera video fills the view.
+            this.fillMode = if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+                TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
+            } else {
+                TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
+            }
+        }
+        // Fill mode for the started stream is set again on every attempt.
+        cloud.setRemoteRenderParams(userId, streamType, params)
     }
 
     fun updateRemoteView(userId: String, view: TXCloudVideoView) {
@@ -244,6 +272,11 @@
         cloud.updateRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view)
     }
 
+    fun updateRemoteSubStreamView(userId: String, view: TXCloudVideoView) {
+        Timber.tag(TAG).i("updateRemoteSubStreamView -> userId: $userId, view: $view")
+        cloud.updateRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, view)
+    }
+
     /**
      * 停止播放远端画面
      */
@@ -251,11 +284,30 @@
         userId: String,
         callback: ((errCode: Int, errMsg: String?) -> Unit)?
     ) {
-        Timber.tag(TAG).i("stopRemoteView -> userId: $userId")
-        // The pending start callback is dropped without being invoked, so a caller still waiting
-        // on startRemoteView gets no result. This stop callback then reports success at once.
-        stopCallbackTimeout("start-remote-view-$userId")
-        cloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+        stopRemoteViewInternal(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, callback)
+    }
+
+    /**
+     * 停止播放远端辅路画面
+     */
+    fun stopRemoteSubStreamView(
+        userId: String,
+        callback: ((errCode: Int, errMsg: String?) -> Unit)?
+    ) {
+        stopRemoteViewInternal(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, callback)
+    }
+
+    private fun stopRemoteViewInternal(
+        userId: String,
+        streamType: Int,
+        callback: ((errCode: Int, errMsg: String?) -> Unit)?
+    ) {
+        Timber.tag(TAG).i("stopRemoteView -> userId: $userId, streamType: $streamType")
+        // The pending start callback of this stream is dropped without being invoked, so a caller
+        // still waiting on its start gets no result. This stop callback then reports success at
+        // once. The user's other stream is left alone.
+        stopCallbackTimeout(remoteViewKey(userId, streamType))
+        cloud.stopRemoteView(userId, streamType)
         callback?.invoke(0, "stop play success.")
     }
 
@@ -280,7 +332,9 @@
         if (userId.isNullOrEmpty()) {
             stopCallbackTimeout("start-local-view")?.invoke(0, "success")
         } else {
-            stopCallbackTimeout("start-remote-view-$userId")?.invoke(0, "$userId play success.")
+            // streamType selects the pending start, so a sub-stream frame never settles the main
+            // view's wait, or the other way round.
+            stopCallbackTimeout(remoteViewKey(userId, streamType))?.invoke(0, "$userId play success.")
         }
     }
 
@@ -428,6 +482,11 @@
         cloud.muteRemoteVideoStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mute)
     }
 
+    fun muteRemoteSubStream(userId: String, mute: Boolean) {
+        Timber.tag(TAG).i("muteRemoteSubStream -> userId: $userId, mute: $mute")
+        cloud.muteRemoteVideoStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, mute)
+    }
+
     fun muteAllRemoteVideoStreams(mute: Boolean) {
         Timber.tag(TAG).i("muteAllRemoteVideoStreams -> mute: $mute")
         cloud.muteAllRemoteVideoStreams(mute)
